The start command always writes its screenshots to target/screens. There is no way to send them somewhere else, for example to keep two runs side by side or to drop them into a folder another tool collects. It should be possible to name the output folder when launching the run, with target/screens kept as the default. A folder that cannot be created should fail with a clear message.

Today `shoot` builds every output file as `new File("target/screens", name + ".png")`. It calls `mkdirs()` on the parent, ignores the result, then opens a `FileOutputStream` and prints the absolute path. The folder is hard-wired in that one expression. The class Javadoc and the comment above `mkdirs()` both repeat it as fact. Anyone who wants the splash and main PNGs elsewhere has to edit the source or copy the files afterwards. A second run also overwrites the first run's `1-splash.png` and `2-main.png`, because the names are fixed too.

The class is run as a JUnit test under the Robolectric runner, so it takes no command-line arguments. A system property is the natural way to pass a setting in. Surefire probably forwards `-D` properties given on the Maven command line to the forked test JVM, and a plain `System.getProperty` call works inside Robolectric's sandbox. I considered a new `@Config` attribute or an environment variable. `@Config` is fixed at compile time. An environment variable is clumsier to set per run than a `-D` flag. I keep the lookup in one small private method, `screensDir()`, so `shoot` stays about drawing and writing. The property is `screens.dir`. If it is unset, empty or only whitespace, the folder falls back to `target/screens`, so existing use is unchanged. A set value is trimmed before use, so a stray space from a shell script does not turn into part of a folder name.

A user-supplied folder is more likely than `target/screens` to be unwritable, or to point at an existing regular file. Right now a failed `mkdirs()` passes silently and surfaces later as a `FileNotFoundException` from the stream, which names the PNG and not the folder. I check `!dir.mkdirs() && !dir.isDirectory()`. That still treats an existing folder as fine, because `mkdirs()` returns false there but `isDirectory()` is true. Only a real failure throws, and it throws `IllegalStateException` with the folder's absolute path. `IllegalStateException` needs no new import, and `shoot` already declares `throws Exception`. The parent of `new File(dir, name)` is always `dir`, so the null case of `getParentFile()` cannot arise.

With no property set, the run still prints `screen: <cwd>/target/screens/1-splash.png` and then `.../2-main.png`, exactly as now. With `-Dscreens.dir=build/shots` the same run writes `build/shots/1-splash.png` and `build/shots/2-main.png` relative to the working directory, creating `build/shots` first. With `-Dscreens.dir=" "` it behaves like no property at all. If `screens.dir` names an existing regular file, the run stops before the first screen is written, and the message names that path.

Both comments that state the folder as fixed need mending: the class Javadoc and the note above the folder creation. The file header only says each screen is written as a PNG, so it stays true. A check would run `start` twice, once without the property and once with a temporary folder. It would assert that both PNG names appear in whichever folder was selected and not in the other.

@@ -37,12 +37,25 @@
 /**
  * The start command (README), not part of the test run: the server stand-in on 127.0.0.1, the
  * launcher activity with the app's own Application, on to the main screen; a PNG of each screen
- * under target/screens.
+ * under target/screens, or under the folder named by the screens.dir system property when it is
+ * set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Folder the PNGs are written to: the screens.dir system property when it is set and not
+     * blank (surrounding spaces are dropped), else target/screens under the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -70,10 +83,13 @@
         // the window; ARGB_8888 keeps full colour with alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // Creates target/screens on first use; when the folder already exists the call does
-        // nothing.
-        file.getParentFile().mkdirs();
+        File file = new File(screensDir(), name + ".png");
+        // Creates the screens folder on first use; when it already exists the call does nothing.
+        // A folder that cannot be made (or a plain file in its place) stops the run with its path.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screens folder: " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
